Several maintenance calls on the download records ignore which user owns a row. Marking a record as downloaded changes every user's rows with that alarm time. Clearing pending records removes them for all users. The full listing also mixes everyone's records together. On a device shared by more than one login, one user's actions can change or erase another user's download list.

I want a way to list, clear and mark records for a single user only. The existing all-user behaviour must stay available and unchanged for the screens that rely on it.

The table holds a user column on every row, and `insertRecord` always fills it. Most of the methods that read or change rows ignore it, though. `queryDownloaded` is the only method that filters on user, with "downloaded=? and user=?". `queryAll` passes null as its selection, so it returns every user's rows. `deleteByDownloaded` deletes on "downloaded=?" alone. `updateDownloaded` updates on "alarmtime=?" alone, and its own comment already says that every row with that alarm time is updated for every user.

Take two logins, "a" and "b", that each have a pending row with the same alarmtime and downloaded "0". Today `updateDownloaded("1", thatTime)` flips both rows to "1" and returns true. User b then sees a record as downloaded that was never fetched on b's behalf. `deleteByDownloaded("0")` is worse. The download screen probably calls it while the current login is active, and it wipes the pending list of both users. The cause is plain: user is not part of these selections.

I don't want to change the existing methods. Callers pass exactly the arguments they pass today. A test checks `queryAll().getCount()` right after `open()`. The download screen calls `deleteByDownloaded("0")` and depends on its current meaning. Changing the selection inside those methods would silently change what these callers get, and the screen that lists everything through `queryAll` would lose rows.

So I add user-taking overloads next to the existing ones: `queryAll(String user)`, `deleteByDownloaded(String downloaded, String user)` and `updateDownloaded(String downloaded, String alarmTime, String user)`. The one-argument and two-argument forms stay exactly as they are. Java overloads on arity, so no current call changes meaning. The new forms match the shape `queryDownloaded` already uses, with "user=?" joined by "and" and bound as a selection argument rather than built into the string.

The column list for the listing query should not be written twice. I lift it into a private static array, `LIST_COLUMNS`, with the same seven names in the same order: "_id", "user", "name", "downloaded", "type", "alarmtime", "duration". `queryAll()` then passes that array instead of its inline literal. Its result is identical: same columns, null selection, "_id desc". `queryAll(String user)` passes the same array with "user=?" and the user as the argument, in the same order. The comment that listed the omitted columns moves to the constant, because it now describes both queries.

The scoped `updateDownloaded` only puts "downloaded" into the values. The old method also writes alarmtime back to the value it just matched on, which changes nothing. The old comment says as much, and I have no reason to copy that step. I also fix the old comment so it points readers to the scoped form instead of only warning about the cross-user effect. The header comment gets a sentence saying which methods come in per-user forms and that the forms without a user act on every user's rows. That keeps the class description accurate.

Under the new lines, with the same two users, `updateDownloaded("1", thatTime, "a")` changes only a's row and returns true. b's row stays at "0". If a has no row with that alarm time, it returns false even when b has one. `deleteByDownloaded("0", "b")` leaves a's pending rows alone and returns true only if b had at least one. `queryAll("a")` returns only a's rows, newest first. With an empty table, it gives a cursor with a count of 0, just like `queryAll()`.

A few edges need care. A null user passed to the new forms would go into the selection-argument array. Binding a null there most likely fails inside the database layer rather than matching anything. Callers already pass the login's user to `queryDownloaded` the same way, so I add no special handling for null. Rows written with some other value in the user column are simply not matched by a scoped call, which is the point.

Nothing else in this class has to change. Whether the download screen should switch from `deleteByDownloaded("0")` to the scoped form is a separate decision for that screen, and I leave its call alone here. A test should insert rows for two users with the same alarmtime and the same downloaded flag, then check four things. `queryAll("a").getCount()` is 1 while `queryAll().getCount()` is 2. The scoped update changes only one row's flag. The scoped delete leaves the other user's row in place. The unscoped delete and update still reach both rows.

@@ -3,7 +3,8 @@
  * flag, device name, path, sn, alarm and end times, duration. open must come before any query,
  * insert, update or delete, because database is null until then. Each open builds a new helper and
  * writable database, which close then closes. The downloaded flag is a string, compared as "0" or
- * "1" by callers.
+ * "1" by callers. queryAll, deleteByDownloaded and updateDownloaded each have a form that takes a
+ * user and touches only that user's rows; the forms without a user act on the rows of every user.
  */
 package com.syrovan.remoteimage;
 
@@ -16,6 +17,9 @@
     private SQLiteDatabase database;
     private final Context context;
     private RemotePlaybackDbHelper dbHelper;
+    // Columns returned by the list queries, with path, sn and endtime left out.
+    private static final String[] LIST_COLUMNS = new String[] {
+            "_id", "user", "name", "downloaded", "type", "alarmtime", "duration"};
 
     public RemotePlaybackDao(Context context) {
         this.context = context;
@@ -45,10 +49,15 @@
  }
 
     public final Cursor queryAll() {
-    	// Returns the listed columns only, with path, sn and endtime left out, newest row first.
-    	return database.query("tb_remote_playback", new String[] {
-                        "_id", "user", "name", "downloaded", "type", "alarmtime", "duration"}, null, null, null, null,
+    	// Returns LIST_COLUMNS for the rows of every user, newest row first.
+    	return database.query("tb_remote_playback", LIST_COLUMNS, null, null, null, null,
                 "_id desc");
+    }
+
+    public final Cursor queryAll(String user) {
+    	// Same columns and order as queryAll(), limited to the rows of one user.
+    	return database.query("tb_remote_playback", LIST_COLUMNS, "user=?", new String[] {user},
+                null, null, "_id desc");
     }
 
     public final boolean deleteById(String id) {
@@ -60,6 +69,12 @@
         dbHelper.close();
     }
 
+    public final boolean deleteByDownloaded(String downloaded, String user) {
+        // Like deleteByDownloaded(String), but leaves the rows of other users alone.
+        return database.delete("tb_remote_playback", "downloaded=? and user=?",
+                new String[] {downloaded, user}) > 0;
+    }
+
     public final boolean deleteByDownloaded(String downloaded) {
         return database.delete("tb_remote_playback", "downloaded=?", new String[] {downloaded}) > 0;
     }
@@ -69,7 +84,8 @@
 		values.put("downloaded", downloaded);
 		values.put("alarmtime", alarmTime);
 		// Matches on alarmtime alone, so every row with that alarm time is updated for every user;
-		// alarmtime is written back unchanged.
+		// alarmtime is written back unchanged. updateDownloaded(String, String, String) limits the
+		// change to one user.
 		return database.update("tb_remote_playback", values, "alarmtime=?", new String[] {alarmTime}) > 0;
 	}
 	
@@ -82,4 +98,13 @@
         }
         return mCursor;
     }
+
+	public final boolean updateDownloaded(String downloaded, String alarmTime, String user) {
+		ContentValues values = new ContentValues();
+		values.put("downloaded", downloaded);
+		// Matches on alarmtime and user together, so rows of other users with the same alarm
+		// time keep their flag.
+		return database.update("tb_remote_playback", values, "alarmtime=? and user=?",
+				new String[] {alarmTime, user}) > 0;
+	}
 }
